The accessibility screen for an attraction always shows every feature it has. A visitor who needs to know one thing, such as whether there is a lift, has to read all the rows, and there is no way to narrow them down.

Please let people search the list from the toolbar. Typing should leave only the features whose label contains every typed word, ignoring case and word order, and clearing the text should bring everything back. The search should survive rotation. Until someone types, the screen should show the full list as it does today.

The screen does one job. As the comment at the top says, it builds one row per accessibility entry, gives each row its label at once and fills in the icon later when the SVG load calls back. After onCreate has called populateAccessibilityList, nothing lets the user act on the result. The only menu handling I find is onOptionsItemSelected, which deals with the up arrow. So the need comes from an absent capability, not from a faulty line: the labels are there as text, but they can only be read from top to bottom.

I want a search field in the toolbar that narrows the rows by label. The appcompat library is already in use here, and its SearchView is made for this place. It brings its own magnifier icon, clear button and keyboard handling, so I need no new layout or drawable. For the menu item's title I can use the platform string android.R.string.search_go, which is already translated, and so avoid a hard-coded English word.

The main choice is between rebuilding the list on each keystroke and hiding rows that are already built. Rebuilding would mean going through populateAccessibilityList again, and since each row's icon comes from a repository load, every typed letter would ask for the icons again and they would probably flicker. Hiding rows avoids that. A row set to GONE still exists, so an icon that arrives while its row is hidden still lands on the right view and is there when the row comes back. Order is also safe, because no view is moved.

For the text to match against, I read the label TextView in each row and not the model. What the user can search is then exactly what the user can see, and I do not depend on whether the model's label may be null. The container's first child is not an accessibility row, so the loop starts at index 1 and leaves that child alone whatever is typed.

Matching the whole typed string as one piece would be too strict, because people do not know the exact wording of a label. I split the text on spaces, drop empty pieces and require each remaining word to occur somewhere in the label, ignoring case. Take three rows labelled "Wheelchair access", "Accessible toilet" and "Hearing loop". Today all three are always on screen. With "access" typed, the first two stay and "Hearing loop" goes. With "toilet acc" typed, only "Accessible toilet" stays, although the words are in the other order.

Blank input needs no special branch. An empty string, or one made only of spaces, gives an empty word list, and all on an empty list is true, so every row is visible. That covers the first display as well: on a fresh start filterText is empty, and calling applyFilter straight after the list is built leaves it whole. WhatsOnDetailsActivity starts this screen with an ordinary Intent for the class, and it needs no change. If nothing matches, all the rows disappear and the search text stays in the toolbar to explain why. I leave out a "no results" message, since it would need a new translated string outside this class.

Rotation recreates the activity, so the text has to be kept. I store it in onSaveInstanceState under "filter" and read it back in onCreate before the list is built. The menu is created separately, so onCreateOptionsMenu must also put the restored text back into the new SearchView; otherwise the list would be narrowed with no visible reason. Expanding the view takes focus and can raise the keyboard, so I clear focus after setting the query. The listener is attached after that, because the restored text has already been applied to the rows.

The item is shown as an action always. In the overflow menu a SearchView would have no room to open, so "if room" is the wrong setting here. I build the view with the action bar's themed context where there is one, so that its text and icons suit the toolbar, and fall back to the activity. The up arrow keeps working as it does, because the new item has no id of its own and cannot be taken for android.R.id.home.

When the user presses the search key there is nothing further to run, since the list has followed each change already. I clear focus so that the keyboard goes away, and return true to mark the submit as handled.

A test should pin down that an empty filter and a filter of spaces show every row, that case and word order do not matter, and that a word matching nothing hides all rows but keeps the first child. It should also recreate the activity with "toilet" typed and check that both the field and the visible rows come back the same. One more check is worth having: an icon that loads while its row is hidden appears once the text is cleared.

@@ -2,7 +2,8 @@
  * Shows an attraction's accessibility features as a list. onCreate injects the repository, takes
  * the content from saved state or else the launching intent, and then builds one row per
  * accessibility entry. Each row gets its label at once, and its icon later, when the repository's
- * SVG load calls back and the SVG is drawn onto a bitmap.
+ * SVG load calls back and the SVG is drawn onto a bitmap. A search field in the toolbar hides the
+ * rows whose label does not match the typed words.
  */
 package com.bralelio.whatson.ui.attractions
 
@@ -10,12 +11,14 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.caverock.androidsvg.SVG
 import com.bralelio.util.ActivityHelper
@@ -37,6 +40,9 @@
     lateinit var attractionsHelper: AttractionRepository
     private lateinit var content: BaseContent
 
+    /** The text typed in the toolbar's search field; empty when all rows are shown. */
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,7 +62,10 @@
             return
         }
 
+        filterText = savedInstanceState?.getString("filter").orEmpty()
+
         populateAccessibilityList()
+        applyFilter()
     }
 
     override fun onResume() {
@@ -99,6 +108,56 @@
         }
     }
 
+    /** Shows the rows whose label contains every word of the filter and hides the others. */
+    private fun applyFilter() {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        val list = findViewById<LinearLayout>(R.id.accessibility_list_container)
+
+        // The first child is not an accessibility row, so it is never hidden.
+        for (i in 1 until list.childCount) {
+            val row = list.getChildAt(i)
+            val label = row.findViewById<TextView>(R.id.label).text
+            val matches = words.all { label.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter", filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+
+        // A filter from saved state is shown again, but without raising the keyboard.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                applyFilter()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the activity and reports the item as handled; other items
         // go to the superclass.
